The settings summaries are written to hard-coded row numbers: 1 for the time zone, 7 for the version and 9 for the notice. Those numbers only hold because they match the current order of entries in buildMenu. If a row is added, removed or moved, the time zone, version or notice text silently lands on the wrong row. I want each summary to follow the entry it belongs to, whatever its position in the menu. If that entry is not in the menu, its summary should simply be skipped. This makes the menu safe to rearrange.

Today buildMenu adds twelve MenuInfo rows in a fixed order. Three other methods then reach into menuModel by index. showTimeZone writes to getMenuItem(1), loadAppVersion to getMenuItem(7), and loadNotice to getMenuItem(9) in two branches. The header comment and the inline comments say outright that these numbers are positions in buildMenu's order. Nothing ties the number to the entry except that comment. Inserting a row near the top of buildMenu shifts every later entry by one, and all three summaries then go to a neighbouring row. For example, with one extra row before the notice, the notice sits at 10 while the notice title is still written to 9.

The summaries should be tied to the entry by its identity, and the title resource id is the natural key. onMenuItemClick already distinguishes the logout row by getTitleId, and every row in buildMenu has a distinct title id. The question is how to find a row by title.

I can scan menuModel, but the only reads of it I can rely on are getMenuItem(int) and addMenuItem. I do not know whether the adapter exposes a count, or whether getMenuItem past the end returns null or throws. onMenuItemClick's null check suggests it returns null, but that is only probably so. Instead, the presenter can record where each title goes as buildMenu adds it.

The plan is a small private helper that adds the item to menuModel and notes its title id against a running counter in a Map<Integer, Integer>. A second helper looks up the position by title and writes the summary only if the entry is known. This keeps the lookup entirely inside the presenter and needs only java.util.HashMap and java.util.Map as new imports.

The rows are built in the same order with the same MenuInfo(type, titleId) constructor arguments, so the adapter content stays identical. The recorded positions for the three titles come out as exactly 1, 7 and 9. Under the present menu, every existing caller therefore sees the same result. With updateType "L", loadAppVersion still sets the service information row to the in-use message plus " (V 2.6.0.21022501)". With a notice whose title is "Maintenance", row 9 still shows "Maintenance". The only difference shows up when the menu changes. With an extra row inserted before the notice, the notice title now goes to the notice row at 10 rather than to row 9.

There are some edge cases. If buildMenu is called twice, the adapter holds two copies of each row. The present code writes into the first copy because the indices are fixed. I keep that by recording a title only the first time it appears, while the counter keeps advancing so later positions stay true to the adapter. If a load runs before buildMenu, or if an entry is dropped from the menu, the lookup finds nothing and the summary is skipped. Today a load before buildMenu would call getMenuItem on a missing index, which probably ends in a null dereference or an index error. view.refreshAdapter is still called exactly where it is now, so the refresh behaviour of loadNotice and showTimeZone is unchanged. loadAppVersion still does not refresh, which I leave alone because it is outside this task. The counter assumes menuModel starts empty, the same assumption the fixed numbers already make. SettingFragment creates the presenter with its adapter and calls buildMenu once, so that holds.

The header comment has to change because it names the fixed positions. The inline comments in loadAppVersion and showTimeZone also speak of positions and need rewording. Nothing public changes name or signature. createDisposables, buildMenu, the load methods, disposeAll and onMenuItemClick are called exactly as before.

A test should build the menu and then call showTimeZone with a TimeZoneInfo. It should check that row 1 carries the "zone, name" summary. It should also drive loadNotice's null and non-null branches and confirm that row 9 gets "" and the title respectively. A second test with a reordered or shortened menu would pin down the point of the change: summaries follow their titles, and a missing title leaves every row untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings menu and keeps the summary text of some rows up to date. buildMenu must run
- * first, because the summaries are written by fixed position: 1 for the time zone, 7 for the
- * version and 9 for the notice. createDisposables must run before any load, since every load adds
+ * first, because the summaries are written to the rows it builds, found by their titles: the time
+ * zone entry, the service information entry for the version and the notice entry. A summary whose
+ * entry is not in the menu is skipped. createDisposables must run before any load, since every load adds
  * its subscription to disposables. The async callbacks write summaries into menuModel and then
  * call view.refreshAdapter, and disposeAll cancels any that are still pending.
  */
@@ -17,10 +18,15 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPresenter {
     public final SettingFragment view;
     public final MenuAdapter2 menuModel;
     public CompositeSubscription disposables;
+    private final Map<Integer, Integer> menuPositions = new HashMap<Integer, Integer>();
+    private int menuSize;
 
     public SettingPresenter(SettingFragment view, MenuAdapter2 menuModel) {
         this.view = view;
@@ -69,8 +75,8 @@
             updateMsg = AppContext.context.getString(R.string.st_update_to_p1ss, "V " + updateInfo.getLatestVersion());
         }
 
-        // In buildMenu's order, counting from zero, position 7 is the service information entry.
-        menuModel.getMenuItem(7).setSummary(updateMsg);
+        // The version text goes to the service information entry, wherever buildMenu placed it.
+        setSummary(R.string.st_service_information, updateMsg);
     }
 
     public void loadNotice() {
@@ -86,13 +92,13 @@
                 // board number changes nothing. Otherwise the title is shown, the flag is set and
                 // the saved copy is checked.
                 if (response == null) {
-                    menuModel.getMenuItem(9).setSummary("");
+                    setSummary(R.string.st_notice, "");
                     AppContext.versionManager.setReset(false);
                     view.refreshAdapter();
                 } else {
                     if(!TextUtils.isEmpty(response.getBrdNo())) {
                         checkLatestNotice(response.getBrdNo(), response.getRegDate());
-                        menuModel.getMenuItem(9).setSummary(response.getTitle());
+                        setSummary(R.string.st_notice, response.getTitle());
                         AppContext.versionManager.setReset(true);
                         view.refreshAdapter();
                     }
@@ -163,20 +169,45 @@
         PreferenceUtil.getInstance().resetDefaults();
     }
 
+    /**
+     * Adds a row and remembers where the first row with this title went, so summaries can be
+     * written by title instead of by position.
+     */
+    private void addMenuItem(int type, int titleId) {
+        menuModel.addMenuItem(new MenuInfo(type, titleId));
+        if (!menuPositions.containsKey(titleId)) {
+            menuPositions.put(titleId, menuSize);
+        }
+        menuSize++;
+    }
+
+    /**
+     * Writes the summary of the row built with this title. Does nothing if buildMenu has not
+     * added such a row.
+     */
+    private void setSummary(int titleId, String summary) {
+        Integer position = menuPositions.get(titleId);
+        if (position == null) return;
+        MenuInfo menuInfo = menuModel.getMenuItem(position);
+        if (menuInfo != null) {
+            menuInfo.setSummary(summary);
+        }
+    }
+
     public void buildMenu() {
 
-        menuModel.addMenuItem(new MenuInfo(3, R.string.st_change_profile));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_time_zone_setting));
-        menuModel.addMenuItem(new MenuInfo(4, R.string.st_general_settings));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_alarm_settings));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_screen_lock_settings));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_network_setting));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_video_quality));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_service_information));
-        menuModel.addMenuItem(new MenuInfo(4, R.string.st_customer_service));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_notice));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_service_desk));
-        menuModel.addMenuItem(new MenuInfo(1, R.string.st_log_out));
+        addMenuItem(3, R.string.st_change_profile);
+        addMenuItem(1, R.string.st_time_zone_setting);
+        addMenuItem(4, R.string.st_general_settings);
+        addMenuItem(1, R.string.st_alarm_settings);
+        addMenuItem(1, R.string.st_screen_lock_settings);
+        addMenuItem(1, R.string.st_network_setting);
+        addMenuItem(1, R.string.st_video_quality);
+        addMenuItem(1, R.string.st_service_information);
+        addMenuItem(4, R.string.st_customer_service);
+        addMenuItem(1, R.string.st_notice);
+        addMenuItem(1, R.string.st_service_desk);
+        addMenuItem(1, R.string.st_log_out);
     }
 
     public void loadAll() {
@@ -189,9 +220,9 @@
         if (timeZoneInfo == null) return;
         String summary = timeZoneInfo.getTimeZone() + ", " + timeZoneInfo.getTimeZoneName();
 
-        // Position 1 in buildMenu's order is the time zone entry. The summary reads as the zone
-        // followed by a comma and its name.
-        menuModel.getMenuItem(1).setSummary(summary);
+        // The summary goes to the time zone entry and reads as the zone followed by a comma and
+        // its name.
+        setSummary(R.string.st_time_zone_setting, summary);
         view.refreshAdapter();
     }
 }
